Group badges and student ranks follow list position alone. Two groups showing the same 分 score get different medals, and two students with equal scores get different rank images or numbers, which looks unfair beside identical scores.

Please let a screen choose to have neighbouring entries with equal scores share the better rank, in both the group list and the nested student lists. The entry after a tie should keep the rank its position gives it. Switching the choice on a list already displayed must refresh every row. Screens that do not ask for this must look as they do today.

Both levels of this list hand out ranks by index. In getView the badge comes from position: 0 is gold, 1 is silver, 2 is copper, and anything later hides the badge. In addStudentViews the loop index i does the same job with the three rank images, and from index 3 on the text shows i + 1. The score is put on the row just before each of these decisions, but it plays no part in them.

That is fine while all scores differ. When they don't, the row contradicts itself. Two groups that both read 12分 appear with a gold and a silver medal, and nothing on screen explains why one is ahead. The order between them is probably whatever the data source happened to return, so the medal ends up reflecting an accident.

The rule I want is the usual competition ranking: equal entries share the better rank, and the next different entry takes the rank of its own position. Scores of 9, 7, 7, 5 rank as 1, 2, 2, 4. The alternative that closes the gap and gives 1, 2, 2, 3 would promote a student who has three people ahead of them, and it would also change ranks for entries that aren't tied at all.

It has to be a choice that is off by default. TeacherCommentGroupFragment builds the adapter with just a context and its items, and that screen should keep its present look until someone decides otherwise. A setter does this without touching the constructor. I'd rather not add a third constructor argument, because a setter also allows the choice to change while the list is displayed.

To find a rank I start at the entry's own position and step back while the entry before it has the same score. With the setting off, the loop condition fails at once and the position comes back unchanged, so every branch that follows picks the same drawable, visibility and text as now. With it on, the cost is the length of the tie in front of the entry, which is negligible for a class-sized list.

This only looks at neighbours, so it relies on the lists being ordered by score. They probably are, since handing out gold by position makes no sense otherwise, but it is worth checking where the items are assembled. If a list weren't sorted, equal scores far apart would simply not be joined, and no entry would ever get a rank worse than its position. Sorting inside the adapter would be the wrong answer, because it would reorder a list the caller owns.

For comparing scores I use their text. The score is only ever turned into text here, through %s for groups and concatenation for students, so two scores count as tied exactly when the rows display the same number. That also avoids depending on which numeric or string type getCommentNum returns, and it avoids the trap of comparing boxed values with == by reference.

The less obvious part is recycling. The nested student rows are rebuilt only when childLayout's tag is not the group being bound. If the setting is flipped and the list refreshed, the same group objects are often bound to the same rows, the tag matches, and the student rows keep their old ranks while the badge above them follows the new rule. So each holder also has to remember which setting its student rows were built under, and a mismatch must trigger a rebuild just as a different group does.

I considered clearing the tags instead, but the adapter keeps no list of live rows, and recycled ones waiting off screen would be missed. Dropping the tag check altogether would work too, at the price of inflating every student row on every bind. One boolean next to childLayout is cheaper, and it also covers a row that was scrolled away before the switch and comes back later. The setter then only needs to call notifyDataSetChanged, and it can skip that when the value isn't actually changing.

Some values make the effect concrete. Groups scoring 12, 12 and 8 show gold, silver and copper today; with sharing on they show gold, gold and copper, since the third group's own position still gives it copper. Students scoring 9, 7, 7, 5 get images 1, 2 and 3 and then the text "4" today; with sharing on they get images 1, 2 and 2, followed by "4" as before.

Ties that cross the top-three boundary need a look as well. With students at 9, 8, 7, 7, 5, the fourth one shows the text "4" today; under sharing it takes rank index 2, so it gets the third image and its number is hidden, while the fifth still shows "5". The number itself has to come from the rank and not from i, otherwise students at 9, 8, 7, 6, 6 would still read "4" and "5" where both should read "4". A whole class on the same score would all get the first image, which is the honest result of the rule.

A test should pin the default first: equal scores with the setting untouched still give gold, silver and copper, and numbers that follow the index. Then, with sharing on, it should cover a tie at the top, a tie across third and fourth place, and a tie below that, for the student rows; the first two apply to the group badges too. The most valuable case binds a row, flips the setting, and binds the same group into the same recycled view, expecting the student ranks to change. Binding once more without flipping should leave the existing child views in place.

@@ -3,8 +3,9 @@
  * score, a medal badge for the first three positions and a nested column of the group's students.
  * getView reuses a recycled row through the holder stored in its tag and fills the top-level
  * views. It rebuilds the nested student rows only when the row is bound to a different group
- * object. addStudentViews builds those nested rows and ranks students by their order in the
- * group's student list.
+ * object or the tie setting has changed since they were built. addStudentViews builds those
+ * nested rows and ranks students by their order in the group's student list. After
+ * setShareTiedRanks(true), neighbours with equal scores share the better rank in both lists.
  */
 package com.almevel.comment.adapter;
 
@@ -28,10 +29,25 @@
 public class GroupCommentAdapter extends BaseAdapter {
     private Context context;
     private List<TeacherClassCommentByGroup> groups;
+    // false ranks purely by list position
+    private boolean shareTiedRanks = false;
 
     public GroupCommentAdapter(Context context, List<TeacherClassCommentByGroup> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Chooses whether neighbouring groups, and neighbouring students within a group, share the
+     * better rank when their scores are equal. Scores 9, 7, 7, 5 then rank as 1, 2, 2, 4. Both
+     * lists are expected to be ordered by score. Off by default.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,32 +84,35 @@
         // String.format with %s renders getCommentNum as text, so a count of 12 becomes "12分".
         holder.scoreText.setText(String.format("%s分", group.getCommentNum()));
 
-        // Badges follow list position, not the scores themselves: positions 0, 1 and 2 get the
-        // gold, silver and copper drawables. Each branch sets visibility because a recycled row
-        // may still show the badge of the row it held before.
-        if (position == 0) {
+        // Badges follow the rank, which is the list position unless tied ranks are shared: ranks
+        // 0, 1 and 2 get the gold, silver and copper drawables. Each branch sets visibility
+        // because a recycled row may still show the badge of the row it held before.
+        int rank = getGroupRank(position);
+        if (rank == 0) {
             holder.rankImg.setVisibility(View.VISIBLE);
             holder.rankImg.setImageResource(R.drawable.student_comment_subject_glod_bg);
-        } else if (position == 1) {
+        } else if (rank == 1) {
             holder.rankImg.setVisibility(View.VISIBLE);
             holder.rankImg.setImageResource(R.drawable.student_comment_subject_silver_bg);
-        } else if (position == 2) {
+        } else if (rank == 2) {
             holder.rankImg.setVisibility(View.VISIBLE);
             holder.rankImg.setImageResource(R.drawable.student_comment_subject_copper_bg);
         } else {
             // INVISIBLE, unlike GONE, keeps the badge's space in the layout.
             holder.rankImg.setVisibility(View.INVISIBLE);
         }
-        // rebuild the student rows only when the bound group changes
-        if (holder.childLayout.getTag() == null || holder.childLayout.getTag() != group) {
-            // The check compares by reference. Binding the same group object again keeps its
-            // existing student rows, while any other object, even one with equal contents,
-            // triggers a rebuild.
+        // rebuild the student rows only when the bound group or the tie setting changes
+        if (holder.childLayout.getTag() == null || holder.childLayout.getTag() != group
+                || holder.tiesShared != shareTiedRanks) {
+            // The group check compares by reference. Binding the same group object again under
+            // the same tie setting keeps its existing student rows, while any other object, even
+            // one with equal contents, triggers a rebuild.
             addStudentViews(holder.childLayout, group);
         }
-        // The tag is stored after the check so that the next bind of this recycled row compares
-        // against the group it now shows.
+        // The tag and the tie setting are stored after the check so that the next bind of this
+        // recycled row compares against what it now shows.
         holder.childLayout.setTag(group);
+        holder.tiesShared = shareTiedRanks;
         return view;
     }
 
@@ -118,28 +137,58 @@
             // Student scores are built by concatenation, so a score of 7 gives "7分".
             scoreText.setText(student.getCommentNum() + "分");
 
-            // The first three students get the rank 1–3 images and the numeric text is hidden.
-            // From the fourth student on, the image is GONE and the text shows i + 1, so index 3
-            // displays "4".
-            if (i == 0) {
+            // Ranks 0 to 2 get the rank 1–3 images and the numeric text is hidden. From rank 3
+            // on, the image is GONE and the text shows rank + 1, so rank 3 displays "4".
+            int rank = getStudentRank(group.getStudents(), i);
+            if (rank == 0) {
                 rankImg.setVisibility(View.VISIBLE);
                 rankImg.setImageResource(R.drawable.mumu_comment_rank_1);
                 rankText.setVisibility(View.GONE);
-            } else if (i == 1) {
+            } else if (rank == 1) {
                 rankImg.setVisibility(View.VISIBLE);
                 rankImg.setImageResource(R.drawable.mumu_comment_rank_2);
                 rankText.setVisibility(View.GONE);
-            } else if (i == 2) {
+            } else if (rank == 2) {
                 rankImg.setVisibility(View.VISIBLE);
                 rankImg.setImageResource(R.drawable.mumu_comment_rank_3);
                 rankText.setVisibility(View.GONE);
             } else {
                 rankImg.setVisibility(View.GONE);
                 rankText.setVisibility(View.VISIBLE);
-                rankText.setText((i + 1) + "");
+                rankText.setText((rank + 1) + "");
             }
             childLayout.addView(childView);
         }
+    }
+
+    /**
+     * Returns the zero-based rank of a group: its position, or the position of the first group in
+     * its run of equal scores when tied ranks are shared.
+     */
+    private int getGroupRank(int position) {
+        int rank = position;
+        while (shareTiedRanks && rank > 0 && isSameScore(
+                groups.get(rank).getCommentNum(), groups.get(rank - 1).getCommentNum())) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Same rule as getGroupRank, applied to the students of one group.
+     */
+    private int getStudentRank(List<? extends TeacherClassCommentByType.StudentComment> students, int index) {
+        int rank = index;
+        while (shareTiedRanks && rank > 0 && isSameScore(
+                students.get(rank).getCommentNum(), students.get(rank - 1).getCommentNum())) {
+            rank--;
+        }
+        return rank;
+    }
+
+    // Compares the scores as text, so a tie is exactly what the rows display as equal.
+    private static boolean isSameScore(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     /**
@@ -149,6 +198,8 @@
     static class GroupViewHolder {
         View itemView;
         LinearLayout childLayout;
+        // tie setting under which the rows in childLayout were built
+        boolean tiesShared;
         private CircleImageView headImg;
         private TextView nameText;
         private TextView scoreText;
